Section headers go stale when the list is updated with targeted notifications. Whether a row shows its header depends on the row before it, but after a row is inserted, removed, moved or changed, the row that follows keeps the header and tag from its last binding. A section can lose its header or show it twice, and code reading the tag gets the wrong state. After any such update, every row whose previous row differs should show the correct header and tag, without rebinding its other content. Observers may hear of those rows as changed too.

The adapter shows a section header on the first row and on each row whose sticky value differs from the previous row's, and it tags the view with typeFirst, typeHeader or typeNormal to match. So what a row looks like is a function of two rows, its own and the one before it. All of that is worked out while binding, and nothing in the adapter makes sure a row is bound again when only its predecessor has changed.

RecyclerView rebinds what a notification names. With notifyItemRemoved it drops the removed row and shifts the rest; with notifyItemInserted it binds the new row and shifts the rest. The shifted rows keep their views as they are. For most adapters that is right, but here the first shifted row has a new predecessor, so its header and tag may be wrong. Only notifyDataSetChanged hides the problem, because it binds everything again.

Take three rows in sections A, A, B, all on screen. The second is bound without a header and tagged typeNormal. If the caller removes the first row and calls notifyItemRemoved(0), the second moves to position 0 but is never bound again, so section A has no header at all and the tag still says typeNormal. With the new observer the removal leads to a header refresh at position 0, the position check makes the header visible, and the tag becomes typeFirst. Insertion fails the other way: with sections A and B, putting another B row at position 1 gives the new row a header while the old B row, now at position 2, keeps its own. The refresh at 1 + 1 = 2 compares the two B rows and takes the second header away.

I could ask callers to notify one row further each time, but that spreads a rule private to this adapter over every place that updates the list. The adapter knows the dependency, so it should follow its own notifications. An AdapterDataObserver is the natural hook, since the notify methods themselves are final and cannot be overridden.

Order matters, because the refresh uses positions that hold after the update. RecyclerView must therefore record the insertion or removal first and the refresh second. Observers are called from the last registered to the first, so mine has to be registered before any other. Doing it in onAttachedToRecyclerView would be too late, as RecyclerView has registered its own by then. The constructor would give the right order, but setHasStableIds throws once an adapter has observers, so that call on a fresh adapter would start failing. Registering mine just ahead of the first outside observer avoids both. It does stay registered afterwards, so hasObservers remains true once the adapter is detached, which I accept.

For each kind of update I need the rows whose predecessor differs. After an insertion or a change that is the row just past the range, and after a removal it is the row now at the start of the range. A move touches three: the moved row at its new position, the row after it, and the row that closes the gap. That last one sits at fromPosition when the row moves down and at fromPosition + 1 when it moves up. Moving from 2 to 0, for instance, refreshes 0, 1 and 3.

The refresh is itself a change notification, so it comes back to my observer. If that were treated like any other change, it would refresh the next position, then the one after, without end. A private payload object solves this: a change carrying it is ignored by the observer. The same payload lets the binding code touch only the header, tag and content description, and with the default animator the existing holder is reused instead of being cross-faded.

Payloads can be combined for one row, so the header-only path must apply only when the list is non-empty and every entry is mine. An empty list means a full bind, and a payload sent by a caller gets a full bind through the superclass, as it does today. The header logic moves into its own method that reads the bean again, so the full and partial paths cannot drift apart.

I deliberately do not compare the refreshed position with getItemCount. When a caller updates the list once and then sends several notifications, as DiffUtil does, the count already reports the final size while positions are still intermediate, and a check could skip a row that survives. After the last row is removed the refresh points one past the end, where RecyclerView simply finds no row to bind.

Tests should pin down the removal and insertion examples, checking header visibility and tag after layout, plus moves in both directions. A change that gives a row a new sticky value should correct the row below it and stop there. I would also check that a caller's own payload still rebinds the name and auditor, that a batch shrinking the list leaves correct headers, and that setHasStableIds still works before the adapter is attached.

@@ -3,6 +3,8 @@
  * on the first row and on rows whose sticky value differs from the previous row's. Each bound view
  * is tagged with typeFirst, typeHeader or typeNormal and given its section name as content
  * description, so code outside the adapter can read a row's section state from the view itself.
+ * As that state depends on the previous row, rows that get a different previous row through an
+ * insert, remove, move or change have their header refreshed too.
  */
 package com.common.game.adapter;
 
@@ -32,10 +34,23 @@
     private final static int typeFirst = 1;
     public final static int typeHeader = 2;
     public final static  int typeNormal = 3;
+    // Marks a change notification that concerns only the section header of a row.
+    private final static Object payloadHeader = new Object();
+    private final HeaderObserver headerObserver = new HeaderObserver();
 
     public StickyExampleAdapter(Context activity, List<StickyBean> items) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NotNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first. Ours has to come first in the list, so that
+        // RecyclerView has recorded an update before the header refresh for it arrives.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(headerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -44,6 +59,24 @@
 
         holder.nameView.setText(bean.name);
         holder.auditorView.setText(bean.auditor);
+        bindHeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == payloadHeader;
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(RecyclerViewHolder holder, int position) {
+        StickyBean bean = items.get(position);
         // Position 0 has no previous row to compare against, so it always starts a section.
         if (position == 0) {
             holder.stickyHeaderView.setVisibility(View.VISIBLE);
@@ -67,7 +100,7 @@
     @NotNull
     public RecyclerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same layout, and header differences are applied
-        // in onBindViewHolder.
+        // in bindHeader.
         View v = inflater.inflate(R.layout.item_game_stick_item, parent, false);
         return new RecyclerViewHolder(v);
     }
@@ -78,6 +111,43 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+
+    private void refreshHeader(int position) {
+        // Not checked against getItemCount(), which already gives the final size while a batch of
+        // notifications is under way. One past the last row, there is simply no row to rebind.
+        notifyItemChanged(position, payloadHeader);
+    }
+
+    /**
+     * Refreshes the header of each row that has a different previous row after an update.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes arrive here as well and must not trigger further ones.
+            if (payload != payloadHeader) {
+                refreshHeader(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeader(toPosition);
+            refreshHeader(toPosition + 1);
+            // The row that closed the gap
+            refreshHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView stickyHeaderView;
